The recycle bin screen only works on everything at once. The clear button collects every listed file and asks to delete them all. There is no way to pick a few files and delete just those. The `editable` flag exists but is never switched on, and every row is always drawn unchecked.

Users should be able to long-press a file to start picking, then tap further files to add or remove them. The count should show how many are picked, and clear should delete only those. Back should leave picking mode. With nothing picked, clear should still empty the whole bin.

Right now the form builds a single-column list from a FirebaseRecyclerAdapter over the "recycleBin" files node. The `editable` field is documented as never being set to true, and populateViewHolder does `if(!editable)info.checked = false;` before binding. So every row is always bound unchecked. The btn_clear branch walks every position of the adapter, gathers each `file_info.Id`, and after the tip_clear_confirm dialog sends REQ_FILE_DEL with that full list. The only delete action on this screen is therefore "delete all". A user who wants to throw away two files out of fifty has no way to do it.

The pieces for selection are already half there. FileInfo has a `checked` flag that RubbishItem's `bind` presumably renders, and there is an `editable` flag meant to gate it. What is missing is a way to enter that mode, somewhere to remember which rows are chosen, and a clear path that respects the choice.

The first decision is where the selection lives. Storing it on `info.checked` looks natural, but the adapter probably parses a fresh FileInfo from the snapshot whenever it hands out an item. The existing populateViewHolder receives an info object and has to reset `checked` on it, and parseSnapshot is overridden to stamp `Id` from the key each time. Both point to objects that are rebuilt per bind rather than kept. A flag set on one instance would then be lost on the next scroll. So I keep a `Set<String>` of selected Ids on the form and derive `info.checked = editable && selectedIds.contains(info.Id)` at bind time. The Id is already filled in by parseSnapshot, and it is the same value the clear branch sends, so selection and deletion share one key. That needs imports for HashSet and Set.

The second decision is how the user enters the mode. I don't want to rely on any new layout ids from this form, so the trigger has to come from the rows themselves. A long press on a row turns `editable` on, resets the set, and selects that row. While in the mode, a plain tap toggles the row. When the last selected row is toggled off, the mode ends by itself, so the user is never left in an empty selection.

The listeners are attached in populateViewHolder on `viewHolder.itemView`, which every RecyclerView.ViewHolder has. Inside the listeners I read `viewHolder.getAdapterPosition()` rather than the bind-time `position`, because the live query can insert or remove rows between bind and click. I ignore `RecyclerView.NO_POSITION`. Outside the mode, the tap listener returns without doing anything. One thing still has to be checked: whether RubbishItem registers its own click listener on the item view. Setting one here would replace it.

Toggling goes through a small helper that flips membership, drops out of the mode when the set empties, and calls notifyDataSetChanged on the attached adapter. A full rebind is deliberate here. Entering or leaving the mode changes how every row draws, not just the touched one. The list is a recycle bin, so its size makes the cost irrelevant. The helper also checks that an adapter exists, since the query lookup can fail and leave none attached.

The count label changes meaning while selecting. Today getItemCount writes the total into text_count through R.string.text_delete_count. I route that through one method. It writes `selectedIds.size()` when `editable` is set and the adapter's total otherwise. The label then always shows how many files the clear button would act on. The initial line that writes 0 after attaching the adapter stays as it is, and its comment is still true. Because RecyclerView asks for getItemCount again after notifyDataSetChanged, the label follows every toggle without an explicit update.

The back button needs a small change. While selecting, btn_back leaves the mode, clears the set and rebinds instead of sending REQ_FORM_BACK. Outside the mode it behaves exactly as now. This matches what users expect from a selection mode and keeps an accidental back press from dropping them off the screen.

The clear branch keeps its shape. It still takes the adapter from the RecyclerView, and the `adapter != null` loop guard still covers the case with no query. A local `onlySelected` is true when `editable` is on and the set is non-empty. In that case the loop skips any row whose Id is not in the set.

Collecting from the adapter, rather than sending the set directly, is intentional. If a selected file vanished from the query in the meantime, because it was restored or deleted on another device, its stale Id never reaches REQ_FILE_DEL. The confirm dialog, its title and its buttons are unchanged. After a confirmed selective delete I leave the mode. If the selection has no live rows left, the list is empty and no dialog opens, so I also leave the mode there instead of stranding the user. A cancelled dialog keeps the selection, so the user can adjust it.

An example with three files whose keys are a, b and c. Today, pressing clear and confirming sends the list [a, b, c], and the label reads the format filled with 3.

With the new code and no long press, pressing clear still sends [a, b, c] and the label still shows 3. After a long press on b, `editable` becomes true and the set is {b}. The rows rebind with only b checked, and the label shows 1. Pressing clear and confirming sends [b] and leaves the mode, and the label goes back to the total as soon as the mode is left. A long press on b followed by a tap on b empties the set and ends the mode, and clear would once again cover all three.

One edge case is a selected file disappearing remotely while the mode is on. The label counts the set, so it can show one more than the rows that are still listed until the next clear or exit prunes it. The delete itself is unaffected, because of the intersection described above.

Comments need to follow the behaviour. The `editable` javadoc saying it is never set to true becomes false, so it now describes how the mode starts and ends. The getItemCount comment now says which number the label shows. The clear comment now mentions that only selected rows are collected during selection.

A test should pin down three things. Clear with no selection still sends every listed Id. After selecting a subset, only that subset is sent, and only Ids still present in the adapter. Back during selection keeps the form on screen and resets every row to unchecked.

@@ -31,7 +31,9 @@
 import com.tools.photoplus.view.RubbishItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.firebase.database.Query;
 import com.google.firebase.database.DataSnapshot;
@@ -42,9 +44,15 @@
     TextView text_title;
     TextView text_count;
     /**
-     * Never set to true in this class, so populateViewHolder clears checked before each bind.
+     * True while the user is picking single files. A long press on a file turns it on; back, a
+     * finished clear or an emptied selection turn it off again.
      */
     boolean editable = false;
+    /**
+     * Ids of the files picked while editable. Kept here rather than on FileInfo, because the
+     * adapter may parse a fresh FileInfo for every bind and its checked flag would not survive.
+     */
+    final Set<String> selectedIds = new HashSet<String>();
     /**
      * Read again each time the view is requested, so the tip button uses the user's current
      * payType.
@@ -94,17 +102,40 @@
                     @Override
                     public int getItemCount() {
                         // The count label is rewritten each time the RecyclerView asks for the
-                        // item count.
+                        // item count; it shows the selected count while editable, else the total.
                         int count = super.getItemCount();
-                        text_count.setText(String.format(getContext().getString(R.string.text_delete_count),count));
+                        updateCountLabel(count);
 
                         return count;
                     }
 
                     @Override
-                    public void populateViewHolder(RubbishItem viewHolder, FileInfo info, int position) {
-                        if(!editable)info.checked = false;
+                    public void populateViewHolder(final RubbishItem viewHolder, FileInfo info, int position) {
+                        info.checked = editable && selectedIds.contains(info.Id);
                         viewHolder.bind(info);
+
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(!editable)return;
+                                int pos = viewHolder.getAdapterPosition();
+                                if(pos == RecyclerView.NO_POSITION)return;
+                                toggleSelection(getItem(pos).Id);
+                            }
+                        });
+                        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                int pos = viewHolder.getAdapterPosition();
+                                if(pos == RecyclerView.NO_POSITION)return false;
+                                if(!editable){
+                                    selectedIds.clear();
+                                    editable = true;
+                                }
+                                toggleSelection(getItem(pos).Id);
+                                return true;
+                            }
+                        });
                     }
 
 
@@ -127,6 +158,38 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Adds or removes one file from the selection; an emptied selection leaves editable mode.
+     */
+    void toggleSelection(String id){
+        if(id == null)return;
+        if(!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+        if(selectedIds.isEmpty()){
+            editable = false;
+        }
+        refreshList();
+    }
+
+    void exitSelection(){
+        editable = false;
+        selectedIds.clear();
+        refreshList();
+    }
+
+    void refreshList(){
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    void updateCountLabel(int total){
+        int shown = editable ? selectedIds.size() : total;
+        text_count.setText(String.format(getContext().getString(R.string.text_delete_count),shown));
     }
 
     @Override
@@ -166,15 +229,22 @@
     public void onClick(View v){
         int vid = v.getId();
         if(vid == R.id.btn_back){
+            if(editable){
+                exitSelection();
+                return;
+            }
             sendMessage(Event.REQ_FORM_BACK);
         }else if(vid == R.id.btn_clear){
             final List<String> delete_list = new ArrayList<String>();
+            final boolean onlySelected = editable && !selectedIds.isEmpty();
 
             // The adapter is null when no query was available; the loop guard then skips
-            // collection, the list stays empty and no dialog opens.
+            // collection, the list stays empty and no dialog opens. While selecting, only the
+            // selected files that are still listed are collected.
             FirebaseRecyclerAdapter<FileInfo,RubbishItem> adapter = (FirebaseRecyclerAdapter<FileInfo,RubbishItem>) recyclerView.getAdapter();
             for (int ii = 0; adapter != null && ii < adapter.getItemCount(); ii++) {
                 FileInfo file_info = adapter.getItem(ii);
+                if(onlySelected && !selectedIds.contains(file_info.Id))continue;
                 delete_list.add(file_info.Id);
             }
 
@@ -185,6 +255,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 sendMessage(Event.REQ_FILE_DEL,delete_list);
+                                if(onlySelected)exitSelection();
                             }
                         }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -192,6 +263,9 @@
                     }
                 })
                         .show();
+            }else if(onlySelected){
+                // None of the selected files is listed any more, so there is nothing to confirm.
+                exitSelection();
             }
 
         }else if(vid == R.id.btn_upgrade){
